A start run that should open a dialog passes just as well when no dialog appears: the picture silently shows the plain activity instead. Let whoever starts the run state what must be showing through -Dstart.dialog, either a dialog's full class name or none for the activity alone, and fail the run when something else shows. Without the property, runs must behave as today.

The loop over the fragments picks what gets drawn. If a DialogFragment has a dialog that is showing, root becomes that dialog's decor view and its class name is printed. If nothing matches, root simply keeps the value it had, and nothing is said. The asserts at the end look at whether the activity is finishing, at instanceCount and at the length of the file. None of them knows which window was drawn, so a link that stops opening its dialog still gives a passing run, and only someone who opens the picture or misses the printed line would notice.

The loop already knows the answer, so I keep it in a local, shownDialog, which starts as "none" and takes the class name where root is switched. The expectation comes from a system property, start.dialog. I don't want to demand a dialog whenever a link is given, because some links probably lead to a screen inside the activity, and such a rule would fail them wrongly. I also compare the full name from getClass().getName(), not the simple name: it is exactly what the run prints, so it can be copied from one run into the next, and two dialogs with the same short name in different packages stay distinct.

Take a run whose link should open a dialog of class pkg.GuideDialog, but where no dialog is showing. Under the present lines the loop finds nothing and, with the activity open, one instance and a file with content, the run passes. With start.dialog set to pkg.GuideDialog, shownDialog is still "none" at the end, the two strings differ and the run fails. If the dialog does show, both are pkg.GuideDialog and it passes. The reverse is useful too: with start.dialog set to none, a dialog that pops up over a plain launch makes the run fail.

When several dialogs are showing, the last one in the fragment list wins root, and shownDialog is assigned in the same branch, so the name always belongs to the window that is drawn. A dialog class nested in another has a dollar sign in its name, which a shell may need quoted; copying the printed name still works. The new check goes last, after the file's length has been asserted, so a mismatch leaves a picture to look at, and the failure message carries its path. The opening comment that sums up the asserts has to mention the new one.

An unset or empty property skips the check, so existing runs keep their result, and the printed line keeps its text. Three runs would pin this down: the right name passes, a wrong name fails, and none passes only when the activity alone shows. It still has to be checked that the build hands start.dialog on to the test process.

@@ -4,7 +4,8 @@
  * looper has settled, the view to draw is the activity's decor view, unless a DialogFragment is
  * showing, in which case that dialog's window is drawn instead. The chosen view is measured and
  * laid out at a fixed size, drawn into an ARGB bitmap and written out as a PNG. The asserts then
- * require the activity to be still open, counted once, and the file to be non-empty.
+ * require the activity to be still open, counted once, and the file to be non-empty. If the
+ * start.dialog system property is set, the dialog drawn must also be the one it names.
  */
 package com.velbevik.view.container;
 
@@ -68,12 +69,15 @@
         // when the decor view reports a zero size.
         int width = root.getWidth() > 0 ? root.getWidth() : 720;
         int height = root.getHeight() > 0 ? root.getHeight() : 1280;
+        // The full class name of the dialog that is drawn, or "none" when the activity itself is.
+        String shownDialog = "none";
         // A dialog that the link opened is a window of its own, on top: that is what shows.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
                 root = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                System.out.println("start: showing " + fragment.getClass().getName());
+                shownDialog = fragment.getClass().getName();
+                System.out.println("start: showing " + shownDialog);
             }
         }
         // EXACTLY specs force the chosen size, so the layout and the bitmap have the same
@@ -96,5 +100,13 @@
         // The static instanceCount of GuidesActivity must read 1 after this single launch.
         assertEquals(1, GuidesActivity.instanceCount);
         assertTrue(out.length() > 0);
+
+        // -Dstart.dialog=<class name>: the dialog that must be showing, by the full name printed
+        // above, or "none" for the activity alone. Without it, whatever shows is accepted. This
+        // comes last, so that a run that shows the wrong thing still leaves its picture.
+        String expectedDialog = System.getProperty("start.dialog", "");
+        if (!expectedDialog.isEmpty()) {
+            assertEquals("dialog shown in " + out, expectedDialog, shownDialog);
+        }
     }
 }
